The loading indicator in the shared fragment base class handles failures unevenly. The GIF path has no protection at all. If that dialog cannot be built or shown, for example after the activity has finished or when a callback arrives after the fragment is detached, the app crashes instead of just skipping the spinner. Dismissal in onDestroy is unprotected too. Elsewhere, failures are only printed with no context, and a dialog that failed to dismiss is kept and reused.

Every show and hide failure should be survivable and reported with a clear message naming the fragment. A failed GIF should still leave the user with an ordinary progress dialog.

Today showProgressBar branches on newDesignEnabled and isgifavailable. The ProgressDialog branch sits inside a try that catches RuntimeException and calls printStackTrace. The GIF branch has no try at all. It calls AppUtil.showValidSelectionDialog(Objects.requireNonNull(getContext())) and then gifDialog.show(). Fragments such as FavouriteListFragment and RecentOrderFragment sit on this class and probably call showProgressBar from asynchronous callbacks. So a BadTokenException from a dead window, which the existing comment already names, or a missing context crash the app on the new-design path while being quietly absorbed on the old one. The only reason for that difference is which resource flag happens to be on.

Here is an example with both flags true and the fragment already detached when a response arrives. getContext() returns null. If gifDialog was never built, Objects.requireNonNull throws a NullPointerException with no message, and it escapes showProgressBar. If gifDialog was built earlier, show() is called on a dialog whose activity is gone and can throw a BadTokenException, which also escapes. With the flags false, the same call reaches Utils.showProgressDialog with a null context. Whatever that throws is probably a RuntimeException, and it is printed without any hint of which fragment or which dialog was involved.

I want the detached case handled up front. When getContext() is null there is no window to show anything in, so showProgressBar returns after logging a warning that names the fragment class via getClass().getSimpleName(). Nothing is lost, because a detached fragment cannot display an indicator anyway.

For the GIF branch I move building and showing into a small private helper. It runs inside the same kind of RuntimeException catch the ProgressDialog branch already uses, and it reports whether it succeeded. On failure it logs the exception with a message saying the GIF dialog could not be shown and that the code is falling back. It then drops gifDialog so the next attempt builds a fresh one instead of retrying a dialog tied to a dead window. The condition becomes newDesignEnabled && isgifavailable && showGifDialog(). Short-circuiting keeps the helper from running unless both flags are true, so which path is chosen on the happy path is exactly as before. When the helper fails, control continues into the ProgressDialog code, and the user still gets a loading indicator.

I considered simply wrapping the GIF branch in a catch that prints and gives up, to mirror the other branch. That stops the crash but leaves the user with no feedback while a request runs. The ProgressDialog code is already here and already guarded, so falling back to it costs nothing. If the window is truly gone, that second attempt fails too, is caught, and is logged, which is the current behaviour of that branch.

The fallback creates a new obligation. hideProgressBar currently looks only at the dialog selected by the flags. With both flags true it never touches mProgressDialog, so a fallback ProgressDialog would stay on screen until onDestroy. It is not cancelable, so the user would be stuck. hideProgressBar therefore has to dismiss whichever dialog is showing, regardless of the flags. This is safe for the existing paths. With the flags false, gifDialog is never built and stays null. With the flags true and no fallback, mProgressDialog stays null. In both cases the extra check does nothing.

Dismissal has its own weakness. When dismiss() throws, typically an IllegalArgumentException because the view is no longer attached to the window manager, the current catch prints it and leaves mProgressDialog set. The next showProgressBar then takes the else branch and calls show() on that stale dialog, which is likely to fail again. After a failed dismiss I clear the reference so a new dialog is built next time. The same applies to a ProgressDialog whose show() throws: it is cleared in the catch, so a dialog bound to a dead activity is never reused. The GIF dialog gets the same treatment on a failed dismiss.

onDestroy calls isShowing() and dismiss() on both dialogs with no protection. A throw there aborts onDestroy before super.onDestroy() runs, and the original error escapes from onDestroy. I put the two dismissals into private helpers with a try, a descriptive log message, and the reference cleared on failure. hideProgressBar and onDestroy both call these helpers. onDestroy still nulls mProgressDialog afterwards as it does now. The comment about gifDialog keeping its reference needs a small correction, because it is now cleared when dismissing it fails.

In onCreate, Objects.requireNonNull(getActivity()) gives a bare NullPointerException if no activity is attached. requireActivity() from the same Fragment class throws an IllegalStateException whose message names the fragment, which is more useful in a crash report. The condition is unchanged, since onCreate still refuses to run without an activity. Once this call and the GIF helper use requireActivity and requireContext, nothing in the class uses Objects, so that import goes and android.util.Log comes in for the messages. The logging uses a TAG constant holding the class name, and each message names the concrete subclass.

printStackTrace in the two existing catches becomes Log.e with a message and the exception attached, so the stack trace is still recorded. The comment that says the exception is "printed and swallowed" changes to "logged and swallowed" to stay accurate. For a second example, take the flags false and a dismiss that throws during hideProgressBar. Today the stack trace is printed, mProgressDialog remains set, and the next show reuses it. With the new code the error is logged with the words "Could not dismiss the loading ProgressDialog in" followed by the fragment's simple name, mProgressDialog becomes null, and the next show builds a fresh dialog.

For tests, a Robolectric fragment test should cover several cases. First, showProgressBar after the fragment is detached returns without throwing for both flag combinations. Second, with both flags true, a GIF dialog whose show() throws leads to a visible, non-cancelable ProgressDialog, and hideProgressBar then dismisses it. Third, a dismiss() that throws neither escapes hideProgressBar nor prevents super.onDestroy() from running. Fourth, after a failed dismiss the next showProgressBar creates a new ProgressDialog instance rather than showing the old one. Finally, the normal paths should be pinned so they behave as before: GIF only when both flags are true, ProgressDialog otherwise, and a ProgressDialog rebuilt after every successful hide.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,8 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 import com.jalvivio.client.android.app.util.AppUtil;
 
-import java.util.Objects;
-
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     private ProgressDialog mProgressDialog;
     private Dialog gifDialog;
     private boolean isgifavailable;
@@ -39,75 +39,106 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // requireNonNull throws if no activity is attached here; until onCreate runs, both flags
-        // stay false and the ProgressDialog path is chosen.
-        isgifavailable = AppUtil.isGifAvaialble(Objects.requireNonNull(getActivity()));
+        // requireActivity throws an IllegalStateException naming this fragment if no activity is
+        // attached here; until onCreate runs, both flags stay false and the ProgressDialog path is
+        // chosen.
+        isgifavailable = AppUtil.isGifAvaialble(requireActivity());
         newDesignEnabled = getResources().getBoolean(R.bool.is_design1_enabled);
 
     }
 
     protected void showProgressBar() {
-        // Only when both flags are true is the GIF dialog used; any other combination falls to the
-        // ProgressDialog.
-        if (newDesignEnabled && isgifavailable) {
-            if (gifDialog != null) {
-                gifDialog.show();
+        if (getContext() == null) {
+            // A late callback can ask for the indicator after the fragment is detached; there is
+            // no window to show a dialog in, so the request is dropped with a warning.
+            Log.w(TAG, "showProgressBar ignored: " + getClass().getSimpleName() + " is not attached");
+            return;
+        }
+        // Only when both flags are true is the GIF dialog tried; if it cannot be built or shown,
+        // the ProgressDialog below is shown instead so the user still sees an indicator.
+        if (newDesignEnabled && isgifavailable && showGifDialog()) {
+            return;
+        }
+        // Showing a dialog can throw a RuntimeException such as
+        // WindowManager.BadTokenException; it is logged and swallowed so the caller continues
+        // without an indicator.
+        try {
+            if (mProgressDialog == null) {
+                mProgressDialog = Utils.showProgressDialog(getContext(), R.string.loading_title_label, R.string.loading_text_label);
+                // The user cannot close it with back or an outside touch, so only
+                // hideProgressBar or onDestroy closes it, and every show needs a matching hide.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.show();
             } else {
-                gifDialog = AppUtil.showValidSelectionDialog(Objects.requireNonNull(getContext()));
-                gifDialog.show();
+                mProgressDialog.show();
             }
-        } else {
-            // Showing a dialog can throw a RuntimeException such as
-            // WindowManager.BadTokenException; it is printed and swallowed so the caller continues
-            // without an indicator.
-            try {
-                if (mProgressDialog == null) {
-                    mProgressDialog = Utils.showProgressDialog(getContext(), R.string.loading_title_label, R.string.loading_text_label);
-                    // The user cannot close it with back or an outside touch, so only
-                    // hideProgressBar or onDestroy closes it, and every show needs a matching hide.
-                    mProgressDialog.setCancelable(false);
-                    mProgressDialog.setCanceledOnTouchOutside(false);
-                    mProgressDialog.show();
-                } else {
-                    mProgressDialog.show();
-                }
 
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not show the loading ProgressDialog in " + getClass().getSimpleName(), exception);
+            // A dialog that failed to show is not reused; the next call builds a new one.
+            mProgressDialog = null;
+        }
+    }
+
+    private boolean showGifDialog() {
+        try {
+            if (gifDialog == null) {
+                gifDialog = AppUtil.showValidSelectionDialog(requireContext());
             }
+            gifDialog.show();
+            return true;
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not show the GIF loading dialog in " + getClass().getSimpleName()
+                    + "; falling back to ProgressDialog", exception);
+            // A dialog that failed to show is not reused; the next call builds a new one.
+            gifDialog = null;
+            return false;
         }
     }
 
     @Override
     public void onDestroy() {
-        if (gifDialog != null && gifDialog.isShowing()) {
-            gifDialog.dismiss();
-        }
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // A failed dismissal, for instance when the window is already gone, is logged so that
+        // super.onDestroy still runs.
+        dismissGifDialog();
+        dismissProgressDialog();
         // Clearing the reference makes any later show build a new dialog; gifDialog is dismissed
-        // but keeps its reference.
+        // but keeps its reference unless dismissing it failed.
         mProgressDialog = null;
         super.onDestroy();
     }
 
     protected void hideProgressBar() {
-        if (newDesignEnabled && isgifavailable) {
+        // Both dialogs are checked whatever the flags say, because showProgressBar falls back to
+        // the ProgressDialog when the GIF dialog cannot be shown.
+        dismissGifDialog();
+        dismissProgressDialog();
+    }
+
+    private void dismissGifDialog() {
+        try {
             if (gifDialog != null && gifDialog.isShowing()) {
                 gifDialog.dismiss();
             }
-        } else {
-            try {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                    // Nulled after dismissal, so the next showProgressBar creates a new dialog
-                    // instead of showing this one again.
-                    mProgressDialog = null;
-                }
-            } catch (RuntimeException exception) {
-                exception.printStackTrace();
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not dismiss the GIF loading dialog in " + getClass().getSimpleName(), exception);
+            gifDialog = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+                // Nulled after dismissal, so the next showProgressBar creates a new dialog
+                // instead of showing this one again.
+                mProgressDialog = null;
             }
+        } catch (RuntimeException exception) {
+            Log.e(TAG, "Could not dismiss the loading ProgressDialog in " + getClass().getSimpleName(), exception);
+            // The dialog's window is unusable, so it is not shown again either.
+            mProgressDialog = null;
         }
     }
 }
